OAuthErrorBody can carry only two strings, but an OAuth 2.0 error response has three standard members: error, error_description and error_uri. Whichever strings are stored, one member has no place, so it is lost once the response becomes an object, and two responses that differ only there compare as equal. Let the class hold an optional third string that callers can read and that counts in equality, hash code and text. Code that supplies only two strings must keep compiling and get the same hash, text and comparisons as today.

OAuthErrorBody takes exactly two constructor parameters, first and second, both nullable strings. The OAuth 2.0 specification defines three members for an error response: error, which is required, and error_description and error_uri, which are optional. I do not need to settle which member sits in which field to see the gap, because two fields cannot keep three values apart. Whatever reads the JSON has to drop one of them, and no later code can get it back from the object.

The loss also affects comparison. Take two responses whose first two strings are "a" and "b", where only the remaining member differs. Today both become OAuthErrorBody("a", "b"), so equals has nothing left to tell them apart and returns true. The hash is 97 * 31 + 98 = 3105 for both, and both render as "isCompleting(findIgnoreUnknownProperties=a, setIconSize=b)". Logs and comparisons therefore treat two different server answers as the same one.

The most direct remedy is a third nullable constructor parameter that defaults to null. I considered putting the extra member into second with a separator, but then every reader of second would have to split it again, and a separator can occur in the text itself. A map of additional members would be more general than the need, since the specification names a fixed, small set. A plain field called third fits beside first and second and keeps the class a simple value.

Existing construction has to go on working. A Kotlin call with two arguments still compiles because of the default. I also put @JvmOverloads on the constructor, so that the two-argument constructor continues to exist for Java code or reflection, where Kotlin defaults do not help. The parameter goes last, so positional arguments keep their meaning.

The text needs some care. The present line always renders first and second, and a null appears as the word null. If I rendered third the same way, every two-string value would gain a ", third=null" suffix, and anything that compares or searches that text would see a difference. So I append the third part only when it is present. OAuthErrorBody("a", "b") still gives "isCompleting(findIgnoreUnknownProperties=a, setIconSize=b)", while OAuthErrorBody("a", "b", "c") gives "isCompleting(findIgnoreUnknownProperties=a, setIconSize=b, third=c)".

The same reasoning applies to the hash. Always doing another step of multiplying by 31 and adding zero would turn 3105 into 96255 for a value that has no third string. Nothing should depend on a particular hash, but the iteration order of a hash-based collection can shift with it, and avoiding that costs one condition. With third equal to "c", whose hash is 99, the result becomes 3105 * 31 + 99 = 96354. With third null it stays 3105, and with all three fields null it stays 0.

This conditional step remains consistent with equals. Two equal objects either both have a null third or both have equal third strings, so they take the same path and reach the same hash. An empty third string is not the same as a missing one: equals reports a difference, the text ends in ", third=)", and the hash goes through the extra multiplication. That distinction is right for a holder that should report what it was given, and it matches how first and second already treat null.

The class also keeps two counters in its companion object, and the methods rewrite them as they run. I leave that bookkeeping as it is for the existing paths, but I see no reason to extend it to the new field. thirdValue therefore just returns the string, and the new mismatch check in equals returns false without writing branchCounter. The header comment says that every method touches the counters, so it has to name thirdValue as the exception. The comments about null fields in toString and about the worked example in hashCode also need correcting, because both speak as if there were only two fields.

Storing the value is only half of the way from the response to the reader. The mapper deserializes the body into this class, and the adapter factory chooses OAuthErrorResponseJsonAdapter for it. That adapter probably calls the constructor with two arguments, so it goes on working, but third stays null until the adapter also reads the remaining member and passes it on. Giving the class room for the value is the necessary first step, and it is safe to have in place before the adapter uses it.

A test should pin both sides. For two-string values it should check the exact text, the hash 3105 for "a" and "b", and that thirdValue returns null. It should also check that passing null explicitly equals leaving the argument out. For three-string values it should check the text with ", third=c", the hash 96354, and that thirdValue returns "c". Finally, it should check inequality in both directions between "c" and "d", and between "c" and no third string.

@@ -1,15 +1,19 @@
 /*
- * Holds two nullable strings as a small value type: equals compares them field by field, hashCode
- * combines them with the usual multiplier of 31, and toString renders both inside a fixed labelled
- * text. Every method also reads and rewrites the two counters kept in the companion object. Those
- * counters are shared by all instances, so each call on any instance changes what the next call
- * sees.
+ * Holds two nullable strings and an optional third one as a small value type: equals compares them
+ * field by field, hashCode combines them with the usual multiplier of 31, and toString renders them
+ * inside a fixed labelled text. A value without a third string has the hash and the text that first
+ * and second alone give. Every method except thirdValue also reads and rewrites the two counters
+ * kept in the companion object. Those counters are shared by all instances, so each such call on
+ * any instance changes what the next one sees.
  */
 package app
 
-class OAuthErrorBody(
+// An OAuth 2.0 error response has up to three standard members, hence the optional third string.
+// JvmOverloads keeps the constructor with two parameters available outside Kotlin as well.
+class OAuthErrorBody @JvmOverloads constructor(
     private val first: String?,
-    private val second: String?
+    private val second: String?,
+    private val third: String? = null
 ) {
 
     companion object {
@@ -20,9 +24,15 @@
 
     override fun toString(): String {
         val zero = 2 % 2
-        // The text is built by plain concatenation, so a null field appears as the word null
-        // instead of causing a failure.
-        val text = "isCompleting(findIgnoreUnknownProperties=" + first + ", setIconSize=" + second + ")"
+        // The text is built by plain concatenation, so a null first or second appears as the word
+        // null instead of causing a failure.
+        var text = "isCompleting(findIgnoreUnknownProperties=" + first + ", setIconSize=" + second
+        // A missing third string is left out entirely, which keeps the text of a value with only
+        // two strings free of an extra label.
+        if (third != null) {
+            text += ", third=" + third
+        }
+        text += ")"
         val step = branchCounter + 95
         branchState = step % 128
         if (step % 2 != 0) {
@@ -51,10 +61,16 @@
             hashCode = 0
         }
         val secondPart = this.second
-        // Worked example: with both fields null the result is 0 * 31 + 0 = 0. With first null and
-        // second non-null, the result is just the hash of second. A null second falls back to zero
+        // Worked example: with all fields null the result is 0 * 31 + 0 = 0. With only second
+        // non-null, the result is just the hash of second. A null second falls back to zero
         // through the elvis operator, so null fields never throw here.
-        val result = hashCode * 31 + (secondPart?.hashCode() ?: fallback)
+        var result = hashCode * 31 + (secondPart?.hashCode() ?: fallback)
+        val thirdPart = this.third
+        // The extra step is taken only for a non-null third string, so that a value with only two
+        // strings keeps the hash computed above.
+        if (thirdPart != null) {
+            result = result * 31 + thirdPart.hashCode()
+        }
         val last = branchState + 33
         branchCounter = last % 128
         if (last % 2 == 0) {
@@ -81,6 +97,12 @@
             throw NullPointerException()
         }
         return first
+    }
+
+    // Returns null when the value was created with two strings only. The shared counters are neither
+    // read nor written here.
+    fun thirdValue(): String? {
+        return third
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,6 +136,10 @@
             val nextParity = next % 2
             return false
         }
+        // Two missing third strings count as equal, while a missing one differs from an empty one.
+        if (third != other.third) {
+            return false
+        }
         return true
     }
 }
